When the device id list passed to the multi-device efficient-transmission query names a device more than once, the repeats count as separate devices. They use up room in a batch, and a device that lands in two batches is queried twice, so its records can show up twice in the merged page. Each device should be queried once however often it is listed, at its first position, with surrounding spaces and blank entries ignored, in short lists as well. A list that fits one batch once repeats are gone should go out as a single request and keep its summary.

The job of fetchPages is to take a comma-separated elementIdsId and turn it into as few bounded requests as possible. splitIds walks the comma-separated items, skips the empty ones, trims the rest and starts a new batch each time the counter reaches PAGE_SIZE. Nothing in that loop remembers which ids have already gone by, so a second occurrence of an id is appended and counted exactly like the first.

That matters because of what happens after the split. Each batch becomes its own request and the contents are merged into one page. Within a single request a repeated id is probably harmless, since the service most likely treats the ids as a filter. Across two requests it is not: both batches ask for the same device, and both answers go into the merge. The user would then see that device's records twice with nothing to mark them as copies.

A concrete case is a list of 60 entries, d1 to d50 followed by d1 to d10 again. Today splitIds returns two batches, the first holding d1 to d50 and the second d1 to d10. Two requests go out, ten devices are asked for twice, and the merged result has no summary. With repeats dropped first, there are 50 distinct ids and one batch, so one request goes out and the response's summary is kept. A caller will notice that the summary is now present for such a list, and that is the better answer.

I considered removing duplicates after the merge instead. That would need a reliable identity for a record, and one device can legitimately have several records, so comparing by device would lose data. It would also still pay for the extra requests. The id list is the only place where a repeat is unambiguous, so that is where I want to handle it, before any batch is formed.

For the collection I use a LinkedHashSet. A plain HashSet would also drop repeats, but it would scramble the ids, and for lists without repeats I want the batches to hold the same ids in the same order as before. With insertion order kept, the first occurrence decides the position. I put the collecting into a small private method, distinctIds, so that splitIds is left with only the grouping.

Trimming has to happen before the comparison, otherwise "a" and " a" would count as two devices and then both be sent as "a". The current loop tests the length of the raw item and trims only when appending, so an entry consisting of a space passes the test, takes a slot and leaves an empty string between two commas. Trimming first settles both matters: "a, ,b" yields the ids a and b, where today the loop builds "a,,b" and counts three.

The single-request branch needs attention too. At the moment it forwards the caller's original string when there is at most one batch. That is safe while every non-empty entry counts toward the limit, but once repeats no longer count, the 60-entry list above would reach that branch and be sent with all 60 entries, past PAGE_SIZE. So when there is one batch I send the batch itself. For a short list such as "a,b,a" the request carries "a,b" instead of "a,b,a", and for a list that is already clean the joined string equals what the caller passed.

When there is no batch at all, there is nothing to take from the list, so the caller's value still goes through as received. That covers null and the empty string, which splitIds answers with an empty list before it looks at any item, and it covers inputs made only of commas or spaces. An input of a single space now gives zero batches where it used to give one, yet the forwarded string is the same space in both cases, so the service sees no difference there.

The signature of fetchPages stays as it is, and the generated factory builds this class from repositoryManager alone, which still suffices because the new step needs no further dependency. The comments do need care: the opening description, the javadoc of fetchPages and splitIds, and the remark about forwarding the original string would all be incomplete or wrong otherwise. The example of 120 ids giving 50, 50 and 20 holds only if the ids differ, so I say so there.

A test should pin down the elementIdsId values that reach the service. I would cover the 60-entry list giving one request of 50 ids, 51 different ids still giving batches of 50 and 1, a repeat with a leading space collapsing into the first occurrence, "a, ,b" going out as "a,b", and null arriving as null. One more case with 120 different ids should confirm that their order and grouping match the present behaviour.

@@ -1,6 +1,7 @@
 /*
- * Fetches efficient-transmission records for a comma-separated list of device ids. The list is
- * split into batches of up to PAGE_SIZE ids, so each request carries a bounded elementIdsId.
+ * Fetches efficient-transmission records for a comma-separated list of device ids. Repeated ids
+ * are dropped first, so every device is queried once. The remaining ids are split into batches of
+ * up to PAGE_SIZE ids, so each request carries a bounded elementIdsId.
  * fetchPages calls splitIds, then either makes one request through fetchPage or starts one
  * fetchPage per batch and merges the returned content lists into a single page without a summary.
  * fetchPage reads the raw response body and uses the injected Gson to turn its summary object and
@@ -29,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -75,10 +78,12 @@
     /**
      * 查询多个设备 id 的数据。
      *
-     * <p>elementIdsId 用逗号分隔；当传入的设备 id 超过单批数量时，内部拆分为多次请求，
-     * 再把各批的 content 合并，合并结果不带 summary。</p>
+     * <p>elementIdsId 用逗号分隔，重复的设备 id 只查询一次；去重后的设备 id 超过单批数量时，
+     * 内部拆分为多次请求，再把各批的 content 合并，合并结果不带 summary。</p>
      *
-     * @param elementIdsId 用逗号分隔的多个设备 id，会按 {@link #PAGE_SIZE} 拆批
+     * <p>去重后不超过一批时只发一次请求，并保留响应中的 summary。</p>
+     *
+     * @param elementIdsId 用逗号分隔的多个设备 id，会先去重，再按 {@link #PAGE_SIZE} 拆批
      */
     @Override
     public Observable<EfficientTransmissionPageVO> fetchPages(final String organId, final String organLevel,
@@ -89,14 +94,17 @@
                                                               final String voltageLevels, final String elementImportances,
                                                               final String faultTypes, final String cycleDayLevel,
                                                               final String customDays) {
-        // Example: 120 ids give three batches of 50, 50 and 20, while a null or empty input gives
-        // an empty list.
+        // Example: 120 different ids give three batches of 50, 50 and 20, while an input without
+        // any id gives an empty list.
         List<String> ids = this.splitIds(elementIdsId);
-        // With zero or one batch, a single request is made with the caller's original string, so
-        // no merge is needed and the response's summary is kept.
+        // With zero or one batch, a single request is made, so no merge is needed and the
+        // response's summary is kept.
         if (ids.size() <= 1) {
+            // The batch is sent rather than the caller's string, which may repeat ids and so run
+            // past PAGE_SIZE. Without any id the caller's value is forwarded as received.
+            String singleIds = ids.isEmpty() ? elementIdsId : ids.get(0);
             return this.fetchPage(organId, organLevel, startTime, endTime, finishStatus, correctedStartTime,
-                    correctedEndTime, elementIdsId, elementsType, typeCodes, voltageLevels, elementImportances,
+                    correctedEndTime, singleIds, elementsType, typeCodes, voltageLevels, elementImportances,
                     faultTypes, cycleDayLevel, customDays);
         }
         // Makes one request per batch. flatMap merges results as they arrive, so the merged order
@@ -189,7 +197,7 @@
     }
 
     /**
-     * 按逗号拆分设备 id，跳过空项，每 {@link #PAGE_SIZE} 个重新拼成一批。
+     * 按逗号拆分设备 id，跳过空项和重复项，每 {@link #PAGE_SIZE} 个重新拼成一批。
      */
     private List<String> splitIds(String elementIdsId) {
         // Null and empty input yield an empty list, which fetchPages handles as the single-request
@@ -197,22 +205,18 @@
         if (TextUtils.isEmpty(elementIdsId)) {
             return Collections.emptyList();
         }
-        String[] raw = elementIdsId.split(",");
         List<String> result = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
         int count = 0;
-        for (String item : raw) {
-            // Empty items from doubled commas, as in "a,,b", are dropped and do not count toward
-            // the batch size.
-            if (item == null || item.length() == 0) {
-                continue;
-            }
+        // Only distinct ids count toward the batch size, so a repeated id neither uses up room in
+        // a batch nor lands in two of them.
+        for (String id : this.distinctIds(elementIdsId)) {
             // A comma goes before every id except the first of a batch, so no batch has a leading
             // or trailing separator.
             if (count > 0) {
                 sb.append(",");
             }
-            sb.append(item.trim());
+            sb.append(id);
             count++;
             // Once a batch reaches PAGE_SIZE it is stored and the builder is reset for the next
             // batch.
@@ -228,4 +232,20 @@
         }
         return result;
     }
+
+    /**
+     * 按逗号取出不重复的设备 id，去掉首尾空格，保持首次出现的顺序。
+     */
+    private Set<String> distinctIds(String elementIdsId) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String item : elementIdsId.split(",")) {
+            // Trimming comes first, so "a" and " a" are the same device.
+            String id = item.trim();
+            // Blank items, as in "a,,b" or "a, ,b", are dropped.
+            if (id.length() > 0) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
 }
